DailyLogActivity repeats itself in ways that make it easy to break. Export and share each have to remember to mark an interstitial ad as pending after the timestamp question. Re-enabling the back button is written out separately for every ad event and again for the timer. The normal path of onCreate sits inside an else branch and needs a non-null assertion on the date. Please simplify this so that each rule is stated once and the main path reads straight down. What the user sees, the order of calls and the existing internal members must stay the same.

I start with what the screen does today. onCreate reads a date and a connection id from the intent and closes the screen if either is unusable. Otherwise it fills the view model, sets the list adapter, starts loading and wires the export and share buttons. Separately, showInstlAd loads an interstitial ad and blocks the back button until something sets canBack to true again. None of this is wrong in its results, but three rules are each spelled out in more places than they need to be.

The first rule is that answering the timestamp question makes an ad pending. Both callers of alertTimeStamp begin their callback with waitingAdShow = true. Export then calls showInstlAd and handleSelectResult, while share only calls viewModel.share. If a third caller forgot the assignment, the mistake would be silent: the dialog would work, the action would run, and no ad would be pending. Since every caller needs the assignment and none needs a variation of it, it belongs in alertTimeStamp.

Inside alertTimeStamp I want one small local lambda, choose, which sets waitingAdShow and then invokes callback. Both buttons call it, the negative one with false and the positive one with true. The alternative is to write the assignment in each button handler, but that only moves the duplication from the callers to the buttons. Setting the flag at the top of alertTimeStamp, before the dialog is shown, would be shorter still, but it would be a behaviour change. The flag would then be true while the question is open, and an onResume in that window could start an ad before the user has answered.

Order matters here, so I check it for both paths. Take export with the "保留" button. Today the callback receives true, sets waitingAdShow to true, calls showInstlAd and then calls handleSelectResult with true. Afterwards choose(true) sets waitingAdShow to true and calls the callback, which calls showInstlAd and then handleSelectResult with true. The sequence is the same, and showInstlAd still finds the flag raised.

For share with "去掉", the present code sets the flag and calls viewModel.share(false). The new path is choose(false), which sets the flag and then reaches viewModel.share(false) through the callback. Share must not start calling showInstlAd, because its ad is deliberately left to the next onResume. It would be tempting to fold the two buttons into one handler, but this difference is the reason I keep two listeners. The comment on share should say that the raised flag is left for onResume, since the assignment no longer sits next to it.

The second issue is the shape of onCreate. The invalid case is two short lines, yet everything the screen really does is nested in the else branch. An early return after finish() puts the exceptional case first and lets the rest run at the method's own indentation level. Nothing follows the if/else in onCreate today, so returning there skips no work that currently runs.

The same condition uses TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullability. That is why the code asserts date!! and carries a comment explaining why the assertion is safe. The standard library's isNullOrEmpty has a contract that lets the compiler treat date as non-null once the check returns false. With the early return in place, date can be assigned to viewModel.date directly. The assertion and its comment then have no purpose, and neither does the TextUtils import.

The accepted and rejected inputs do not move. With a date of "2024-05-01" and an id of 3, both conditions are false in either version, so the screen sets itself up. With an empty date and an id of 3, TextUtils.isEmpty returns true today and isNullOrEmpty returns true afterwards, so finish() is called in both cases. A date of a single blank space is accepted by both checks. That is why I choose isNullOrEmpty over isNullOrBlank, which would quietly tighten the rule. An id of 0, or the default of -1 for a missing extra, still fails the connId <= 0 test.

The order inside the setup also stays as it is. The comment there says that the adapter must be set before loadLogs, because a binding adapter casts listView.adapter to DailyLogListAdapter. I therefore keep these statements in sequence instead of splitting them into several helper methods, which would hide that dependency. The loading observer is still registered after loadLogs, and it still shows or dismisses the dialog on the same condition.

The third issue is the back button. The statement canBack = true appears in onShow, onLoadFail, onClicked and onDismiss, and once more in the delayed callback that fires after 3000 milliseconds. A function named allowBack, placed next to the canBack property, gives the five places one meaning to refer to. I leave canBack = false inline, since in the lines I touch it is assigned right where the load begins and a counterpart function would have a single caller.

The anonymous listener also sits in the middle of the loadInstlAd argument list, so latestShowAdPlatform comes about twenty lines after the other arguments. I move the listener to a private property called instlAdStateListener and pass it by name. Three of its methods become single expressions, while onDismiss keeps its two steps: allow back first, then destroy the ad. The listener holds no state of its own. It reads instlAd through the activity when it is called, so it does not matter that it is now created together with the activity.

Initialisation order deserves a moment's thought, because canBack is declared further down the class than the listener. The object expression only captures the activity and touches no property while it is being constructed. Its methods can run only after it has been handed to loadInstlAd, by which time every property is initialised. The onLoaded lambda, which stores it.ad and clears loadingInstlAd, stays where it is, because that bookkeeping is specific to the load.

Callers should notice nothing. LogMgrActivity starts this screen with an ordinary Intent, and LogHistoryTest builds it through Robolectric from the started activity, so neither depends on how onCreate is arranged. waitingAdShow and showInstlAd are internal and may be used by tests, so both keep their names, visibility and meaning. alertTimeStamp is private, so the extra duty it takes on concerns only the two buttons, and its KDoc should mention that duty.

A test worth having would pin down the parts that are easy to disturb. It would launch with an empty date, and separately with an id of 0, and check that the activity is finishing. It would also answer the share dialog with each button and check that waitingAdShow is true when the callback reaches the view model, and that it stays false while the dialog is merely open. For the back button, the useful case is that a press works again after any one of the four listener callbacks or once the 3000 millisecond delay has run.

@@ -9,7 +9,6 @@
 package cn.melbevel.netdebugger.ui.log
 
 import android.os.Bundle
-import android.text.TextUtils
 import cn.wandersnail.ad.core.AdStateListener
 import cn.wandersnail.ad.core.InstlAd
 import cn.wandersnail.internal.uicommon.dialog.LoadDialog
@@ -26,13 +25,18 @@
 
     /**
      * The dialog cannot be cancelled, so it closes only through a button: "去掉" passes false and
-     * "保留" passes true.
+     * "保留" passes true. Either choice raises waitingAdShow before the callback runs, so callers
+     * do not have to set it themselves.
      */
     private fun alertTimeStamp(callback: (show: Boolean) -> Unit) {
+        val choose = { show: Boolean ->
+            waitingAdShow = true
+            callback(show)
+        }
         DefaultAlertDialog(this)
             .setMessage("日志是否保留时间戳？")
-            .setNegativeButton("去掉") { callback(false) }
-            .setPositiveButton("保留") { callback(true) }
+            .setNegativeButton("去掉") { choose(false) }
+            .setPositiveButton("保留") { choose(true) }
             .setCancelable(false)
             .show()
     }
@@ -46,41 +50,37 @@
         // A missing "id" extra reads as -1, so a missing id, an id of 0 or less, or a null or
         // empty date closes the screen at once.
         val connId = intent.getIntExtra("id", -1)
-        if (TextUtils.isEmpty(date) || connId <= 0) {
+        if (date.isNullOrEmpty() || connId <= 0) {
             finish()
-        } else {
-            // The isEmpty check has already ruled out null here, so the assertion holds.
-            viewModel.date = date!!
-            viewModel.connId = connId
-            binding.viewModel = viewModel
-            binding.tvDate.text = date
-            // The adapter must be set before loadLogs, since the "dailyLogs" binding adapter casts
-            // listView.adapter to DailyLogListAdapter.
-            binding.listView.adapter = DailyLogListAdapter(this)
-            viewModel.loadLogs()
-            viewModel.loading.observe(this) {
-                if (it == true) {
-                    loadDialog.show()
-                } else {
-                    loadDialog.dismiss()
-                }
+            return
+        }
+        viewModel.date = date
+        viewModel.connId = connId
+        binding.viewModel = viewModel
+        binding.tvDate.text = date
+        // The adapter must be set before loadLogs, since the "dailyLogs" binding adapter casts
+        // listView.adapter to DailyLogListAdapter.
+        binding.listView.adapter = DailyLogListAdapter(this)
+        viewModel.loadLogs()
+        viewModel.loading.observe(this) {
+            if (it == true) {
+                loadDialog.show()
+            } else {
+                loadDialog.dismiss()
             }
-            binding.btnExport.setOnClickListener {
-                alertTimeStamp { showTimeStamp ->
-                    waitingAdShow = true
-                    // Export requests the ad right away, before handing the timestamp choice to
-                    // the view model.
-                    showInstlAd()
-                    viewModel.handleSelectResult(this, showTimeStamp)
-                }
+        }
+        binding.btnExport.setOnClickListener {
+            alertTimeStamp { showTimeStamp ->
+                // Export requests the ad right away, before handing the timestamp choice to the
+                // view model.
+                showInstlAd()
+                viewModel.handleSelectResult(this, showTimeStamp)
             }
-            binding.btnShare.setOnClickListener {
-                // Share only raises the flag; the ad is attempted on the next onResume, which
-                // calls showInstlAd.
-                alertTimeStamp {
-                    waitingAdShow = true
-                    viewModel.share(it)
-                }
+        }
+        binding.btnShare.setOnClickListener {
+            // Share leaves the raised flag for the next onResume, which calls showInstlAd.
+            alertTimeStamp { showTimeStamp ->
+                viewModel.share(showTimeStamp)
             }
         }
     }
@@ -95,6 +95,22 @@
      */
     private var loadingInstlAd = false
 
+    /**
+     * Every callback, including dismiss, re-enables back; dismiss also frees the ad.
+     */
+    private val instlAdStateListener = object : AdStateListener {
+        override fun onShow() = allowBack()
+
+        override fun onLoadFail() = allowBack()
+
+        override fun onClicked() = allowBack()
+
+        override fun onDismiss() {
+            allowBack()
+            instlAd?.destroy()
+        }
+    }
+
     internal fun showInstlAd() {
         // Loading needs a pending request, no held ad and no load in progress. Since instlAd is
         // not set back to null, nothing more loads once one ad has arrived.
@@ -104,35 +120,13 @@
             canBack = false
             loadingInstlAd = true
             // Allow going back again even if the ad never reports a state
-            binding.listView.postDelayed({
-                canBack = true
-            }, 3000)
+            binding.listView.postDelayed({ allowBack() }, 3000)
             // Loading gives up after 2000 ms, and the 3000 ms timer above covers the case where no
             // callback arrives.
             InstlAdLoader.loadInstlAd(this, true, useOpenApp = true, cachePreload = false, timeoutMillis = 2000, onLoaded = {
                 instlAd = it.ad
                 loadingInstlAd = false
-            }, callback = object : AdStateListener {
-                override fun onShow() {
-                    canBack = true
-                }
-
-                override fun onLoadFail() {
-                    canBack = true
-                }
-
-                override fun onClicked() {
-                    canBack = true
-                }
-
-                // Every listener callback, including dismiss, re-enables back; dismiss also frees
-                // the ad.
-                override fun onDismiss() {
-                    canBack = true
-                    instlAd?.destroy()
-                }
-
-            }, latestShowAdPlatform = MyApplication.instance.adProvider?.latestShowAdPlatform)
+            }, callback = instlAdStateListener, latestShowAdPlatform = MyApplication.instance.adProvider?.latestShowAdPlatform)
         }
     }
 
@@ -140,6 +134,11 @@
      * While this is false, onBackPressed swallows the press instead of finishing.
      */
     private var canBack = true
+
+    private fun allowBack() {
+        canBack = true
+    }
+
     override fun onBackPressed() {
         if (canBack) {
             super.onBackPressed()
